The bookmaker rows flash a back or lay cell only when its price changes. A cell shows both a price and a volume, but when only the volume changes, which happens often while a market is live, the cell updates silently and users easily miss that the liquidity moved. A cell should flash when its displayed volume changes too. It should flash once, not twice, when price and volume change together. Suspension, ball running and a freshly created row should behave as they do for prices today, and the price-only behaviour should stay exactly as it is.

Today each back and lay cell keeps one remembered value on the holder, lastBackPrice or lastLayPrice. On every bind the adapter works out a "live" price: the runner's price when it is non-null, non-empty, and the runner is neither suspended nor ball running, otherwise "". If the remembered price is non-empty and differs from this live price, it calls AppUtils.blinkBackDark on the back layout or AppUtils.blinkBackLay on the lay layout. Then it stores the live price as the new memory. The volume text next to it, backVolumeText or layVolumeText, is set from getBackSize and getLaySize but never remembered, so a volume change alone never triggers a blink.

The cause is simple: the holder has no memory for sizes, and the blink decision looks only at prices. Sizes are not merged from the rate rows in this adapter. They come from the RunnerState items themselves, which updateData replaces wholesale with the caller's new list. A fresh size therefore reaches the bind through the new items, and the holder is the right place to compare it against what it showed last.

I want the holder to remember two more values, lastBackSize and lastLaySize. Both start as "" like the price fields, so a new holder never blinks on its first bind. getItemViewType returns the position, so holders are only reused at the same position, and the comparison stays per row for sizes just as it does for prices. The comment there names only the two price fields, so I reword it to cover the remembered prices and volumes.

For the live value I reuse exactly the price rule: non-null and non-empty, and neither suspended nor ball running. That rule is currently written out three times per side, once for newPrice and twice for the stored value. With sizes it would appear twice as often, so I fold it into one small private helper, liveValue, that takes the raw string and the runner. It is private and new, so nothing outside relies on it. It uses only getSuspended and getBallRunning, which the bind already calls.

The blink itself becomes one call per side. It fires when the price changed or the size changed, where "changed" means the remembered value is non-empty and differs from the live one. This keeps the price behaviour identical: if only the price is considered, the condition is exactly the old nested check. Combining both into one call matters because two back-to-back calls to blinkBackDark on the same layout would probably restart or stack the animation. A single flash when both move is what the user should see.

I considered blinking the volume TextView on its own instead of the layout. The AppUtils helpers the file uses take the layout and a context, though, and I do not want to invent a new animation helper for this. Flashing the whole cell also matches how a price change already looks. I also considered merging sizes from the rate rows so they change more often. That is a separate behaviour change to the merge loop, and its comment explicitly says sizes come from the item. I leave that alone.

Here is an example on the back side. The holder last showed price "1.85" with size "500", and the new item has price "1.85" with size "750", not suspended. Today there is no blink, since the price is equal, and the memory stays "1.85". With the change, backPriceChanged is false but backSizeChanged is true, so blinkBackDark runs once. The memory becomes "1.85" and "750". If the next bind brings "1.90" and "900", both flags are true and there is still exactly one blink.

Now suspension. The holder remembers "1.85" and "500", and the runner becomes suspended. Both live values become "". Both flags are true because both memories are non-empty and differ, so there is one blink, as there already is today for the price. Both memories are then "". When the runner comes back at "1.85" and "500", nothing blinks, because both memories are empty. That mirrors the existing comment's example, and I extend the comment to say the size follows the same rule.

There are some edge cases. A "-" size counts as a real value in the memory, just as "-" does for prices in the blink rule, even though the display shows "00" for it. So a change from "-" to "100" blinks, while a change from null to "100" does not. That is consistent with how prices behave, and I keep the comment's note that "-" counts. A null getBackSize is handled by liveValue returning "", so nothing can throw there. Everything still sits inside the existing try, and the click handlers are untouched.

The lay side gets the same treatment with getLaySize, lastLaySize and blinkBackLay on layLayout. Its comment still points out the blinkBackLay versus blinkBackDark difference. The top-of-class comment says the row blinks "a price cell whose value changed". I reword it to say the price or volume changed, so the summary stays true.

Nothing visible to callers changes beyond the extra blinks. BookmakerAdapter builds this adapter with the constructor and calls updateData with its bets, odds groups and profit/loss items. Both signatures stay as they are. Whether a size-only change even triggers a rebind depends on BookmakerDiffCallback's content comparison. That probably includes the sizes, but it still has to be checked; if it does not, the row is not rebound and the new blink simply never gets the chance to fire.

A test should pin down three things with a holder bound twice at the same position. First, a size-only change calls the blink exactly once. Second, a price-and-size change also calls it exactly once. Third, a first bind, or a bind after suspension that returns to the old values, does not blink. It should also confirm that a price-only change still blinks as before, and that a null size neither blinks nor throws.

@@ -2,8 +2,8 @@
  * Renders RunnerState rows with back and lay prices and volumes, a profit/loss figure and a
  * suspended overlay. Each bind first copies live prices and status from the MarketRunners runner
  * with the same market id and secId, and profit/loss from the matching ProfitLossItem, into the
- * item itself. It then draws the row and blinks a price cell whose value changed since the holder
- * last showed it. Taps set AppConfig.loggedIn and AppConfig.searchQuery, then open
+ * item itself. It then draws the row and blinks a price cell whose price or volume changed since
+ * the holder last showed it. Taps set AppConfig.loggedIn and AppConfig.searchQuery, then open
  * PlaceBetSheet.showBetSheet2 with the adapter's eventId. updateData replaces all three lists and
  * dispatches a DiffUtil result built with BookmakerDiffCallback.
  */
@@ -66,7 +66,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so pooled holders are only reused at the same
-        // position number and the lastBackPrice/lastLayPrice comparison stays per position.
+        // position number and the remembered prices and volumes stay per position.
         return position;
     }
 
@@ -189,36 +189,20 @@
                 holder.backVolumeText.setText(runnerState.getBackSize() != null && !runnerState.getBackSize().trim().equals("") && !runnerState.getBackSize().trim().equals("-") &&
                         runnerState.getSuspended() != 1 && runnerState.getBallRunning() != 1 ? runnerState.getBackSize() : "00");
 
-                // Blink rule: newPrice is the back price, or "" when it is null, empty, suspended
-                // or ball running. The cell blinks only when the remembered price is non-empty and
-                // differs. For example, a last price of "1.85" followed by suspension gives "" and
-                // blinks; the next bind back at "1.85" does not blink, because the memory is then
-                // empty. A "-" price counts as a real value here.
-                String backPrice = "";
-                if (!holder.lastBackPrice.equals("")) {
-
-                    String newPrice;
-                    if (runnerState.getBackPrice() != null && !runnerState.getBackPrice().equals("") &&
-                            runnerState.getSuspended() != 1 && runnerState.getBallRunning() != 1)
-                        newPrice = runnerState.getBackPrice();
-                    else {
-                        newPrice = "";
-                    }
-                    if (!holder.lastBackPrice.equals(newPrice))
-                        AppUtils.blinkBackDark(context, holder.backLayout);
-                    if (runnerState.getBackPrice() != null && !runnerState.getBackPrice().equals("") &&
-                            runnerState.getSuspended() != 1 && runnerState.getBallRunning() != 1)
-                        backPrice = runnerState.getBackPrice();
-                    else backPrice = "";
-                } else {
-
-                    if (runnerState.getBackPrice() != null && !runnerState.getBackPrice().equals("") &&
-                            runnerState.getSuspended() != 1 && runnerState.getBallRunning() != 1)
-                        backPrice = runnerState.getBackPrice();
-                    else backPrice = "";
-
-                }
+                // Blink rule: the live back price is the back price, or "" when it is null, empty,
+                // suspended or ball running, and the live back size follows the same rule. The
+                // cell blinks once when either remembered value is non-empty and differs from its
+                // live value. For example, a last price of "1.85" followed by suspension gives ""
+                // and blinks; the next bind back at "1.85" does not blink, because the memory is
+                // then empty. A "-" price or size counts as a real value here.
+                String backPrice = liveValue(runnerState.getBackPrice(), runnerState);
+                String backSize = liveValue(runnerState.getBackSize(), runnerState);
+                boolean backPriceChanged = !holder.lastBackPrice.equals("") && !holder.lastBackPrice.equals(backPrice);
+                boolean backSizeChanged = !holder.lastBackSize.equals("") && !holder.lastBackSize.equals(backSize);
+                if (backPriceChanged || backSizeChanged)
+                    AppUtils.blinkBackDark(context, holder.backLayout);
                 holder.lastBackPrice = backPrice;
+                holder.lastBackSize = backSize;
 
                 // The lay cells follow the same display rule, using the lay price and lay size.
                 holder.layRateText.setText(runnerState.getLayPrice() != null && !runnerState.getLayPrice().trim().equals("") && !runnerState.getLayPrice().trim().equals("-") &&
@@ -226,34 +210,17 @@
                 holder.layVolumeText.setText(runnerState.getLaySize() != null && !runnerState.getLaySize().trim().equals("") && !runnerState.getLaySize().trim().equals("-") &&
                         runnerState.getSuspended() != 1 && runnerState.getBallRunning() != 1 ? runnerState.getLaySize() : "00");
 
-                String layPrice = "";
-                // Same blink rule for the lay price, but using blinkBackLay on the lay layout, the
-                // reverse of the back side's blinkBackDark.
-                if (!holder.lastLayPrice.equals("")) {
-
-                    String newPrice;
-                    if (runnerState.getLayPrice() != null && !runnerState.getLayPrice().equals("") &&
-                            runnerState.getSuspended() != 1 && runnerState.getBallRunning() != 1)
-                        newPrice = runnerState.getLayPrice();
-                    else {
-                        newPrice = "";
-                    }
-                    if (!holder.lastLayPrice.equals(newPrice))
-                        AppUtils.blinkBackLay(context, holder.layLayout);
-                    if (runnerState.getLayPrice() != null && !runnerState.getLayPrice().equals("") &&
-                            runnerState.getSuspended() != 1 && runnerState.getBallRunning() != 1)
-                        layPrice = runnerState.getLayPrice();
-                    else layPrice = "";
-                } else {
-
-                    if (runnerState.getLayPrice() != null && !runnerState.getLayPrice().equals("") &&
-                            runnerState.getSuspended() != 1 && runnerState.getBallRunning() != 1)
-                        layPrice = runnerState.getLayPrice();
-                    else layPrice = "";
-
-                }
+                // Same blink rule for the lay price and lay size, but using blinkBackLay on the lay
+                // layout, the reverse of the back side's blinkBackDark.
+                String layPrice = liveValue(runnerState.getLayPrice(), runnerState);
+                String laySize = liveValue(runnerState.getLaySize(), runnerState);
+                boolean layPriceChanged = !holder.lastLayPrice.equals("") && !holder.lastLayPrice.equals(layPrice);
+                boolean laySizeChanged = !holder.lastLaySize.equals("") && !holder.lastLaySize.equals(laySize);
+                if (layPriceChanged || laySizeChanged)
+                    AppUtils.blinkBackLay(context, holder.layLayout);
 
                 holder.lastLayPrice = layPrice;
+                holder.lastLaySize = laySize;
 
             }
         } catch (Exception e) {
@@ -318,6 +285,17 @@
     }
 
     /**
+     * Returns the value the blink memory keeps for a price or size: the value itself, or "" when
+     * it is null or empty, or when the runner is suspended or ball running.
+     */
+    private String liveValue(String value, RunnerState runnerState) {
+        if (value != null && !value.equals("") &&
+                runnerState.getSuspended() != 1 && runnerState.getBallRunning() != 1)
+            return value;
+        return "";
+    }
+
+    /**
      * The parameters share the field names, so this. is what reaches the adapter's lists; without
      * it the clear and addAll calls would act on the caller's lists. The diff is computed while
      * items still holds the old rows, because calculateDiff compares immediately.
@@ -346,9 +324,11 @@
         public LinearLayout backLayout, layLayout;
         FrameLayout suspendedLayout;
         /**
-         * Last drawn prices, empty at first so a new holder never blinks on its first bind.
+         * Last drawn prices and volumes, empty at first so a new holder never blinks on its first
+         * bind.
          */
         String lastBackPrice = "", lastLayPrice = "";
+        String lastBackSize = "", lastLaySize = "";
 
 
         public MatchOddsViewHolder(View inflate) {
